For device models without a speaker volume setting, the speaker rows of the volume list are greyed out and left blank. The list still treats them as normal, clickable rows. They should be reported as disabled, so that selecting them does nothing, matching how they look.

Right now `getView` decides per row what to show. Row 0 gets `micVolume`. Every later row gets `speakerVolume`, unless the current channel's device model contains "5050" or "63". In that case the row is painted with `bg_disable` and its value stays empty. That check lives only in the drawing code. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A `ListView` will therefore highlight and deliver clicks for rows that are visibly disabled. Whatever handles those clicks probably opens a speaker setting the device does not have.

The natural fix is to let the adapter say which rows are enabled. `ListView` already asks the adapter this before it highlights or dispatches a click. I considered leaving the adapter alone and filtering in the click handler, but the adapter is what decides the greyed look, so it should also own the enabled state. To keep both answers in sync, I pull the model test into a private helper, `speakerVolumeUnsupported`. Both `getView` and `isEnabled` call it, so the look and the behaviour cannot drift apart. The comment about models without a speaker volume moves with the test into the helper.

`isEnabled(position)` returns true for position 0 and otherwise the negation of the helper. This mirrors the existing branch exactly, including rows beyond 1, which take the speaker branch as before. `areAllItemsEnabled` returns the negation of the helper, which is accurate whenever a speaker row exists. The helper reads the device list each time, just as the current condition does, but `areAllItemsEnabled` now reads it even when only row 0 exists. The rendering of text and background stays the same.

Example: with a model such as "IPC-5050" and two rows, row 1 today is greyed but `isEnabled(1)` is true. After the change it is false, and `areAllItemsEnabled()` is false. With a model like "X100", both rows stay enabled and `areAllItemsEnabled()` is true. A test should pin down `isEnabled` for position 0 and position 1 under both kinds of model, and confirm that row 0 is always enabled.

@@ -54,6 +54,26 @@
      return position;
   }
   
+  /**
+   * Speaker rows of models without a speaker volume setting are shown greyed; report them as
+   * disabled too so the list does not highlight or click them.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+   return !speakerVolumeUnsupported();
+  }
+  
+  @Override
+  public boolean isEnabled(int position) {
+   return position == 0 || !speakerVolumeUnsupported();
+  }
+  
+  // These models have no speaker volume setting
+  private boolean speakerVolumeUnsupported() {
+   String model = CommonData.devices.get(CommonData.currentChannel).model;
+   return model.contains("5050") || model.contains("63");
+  }
+  
   public View getView(final int position, View convertView, ViewGroup parent) {
 
    VolumeInfoViewHolder viewHolder;
@@ -79,8 +99,7 @@
    if(position == 0){
     viewHolder.dataText.setText(volumeLayout.micVolume);
     } else {
-      // These models have no speaker volume setting
-      if(CommonData.devices.get(CommonData.currentChannel).model.contains("5050") || CommonData.devices.get(CommonData.currentChannel).model.contains("63")){
+      if(speakerVolumeUnsupported()){
 	if(convertView != null)
 	 convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_disable));
       }else
